The featured-topic strip keeps rotating on its timer while the download alert is open. Someone who taps a topic and stops to read its description sees the page change behind the dialog, and after cancelling is often looking at different topics from the one they tapped. The strip should hold its page for as long as the alert is open, then carry on after the usual interval once it closes, however it is closed. It must also not start turning while the activity is paused, including when a rotation step was already pending. Swiping and the four-second interval stay as they are.

The rotation rests on a one-shot Timer. When it fires, the task sends MSG_TopicNext, and the handler case answers with an unconditional myViewFlipper.flingToNext(). That most likely leads to getNextView, which cancels the old timer and schedules another for timers * 1000 milliseconds. So one flip arms the next, and the chain runs until something breaks it.

The only thing that breaks it today is onPause, which cancels the timer and sets it to null. Opening the download alert does not pause the activity, because a dialog belongs to the activity that shows it. ShowDownloadAlert creates the dialog, turns off closing by outside touch and shows it, and none of that touches the timer. The strip therefore keeps turning behind a dialog that is most likely describing one of the topics on it.

Take totalTopicPage as 3 and currentTopicPage as 0, with the alert opened one second after the timer was armed and kept open for ten seconds. Ignoring animation time, the present lines flip three seconds after the alert opens and again at seven seconds. The user closes it and finds page 2, although the topic they tapped is on page 0. With the new lines the page is still 0 when the alert closes, and the first flip comes four seconds after that.

The smallest step would be to cancel the timer in ShowDownloadAlert and schedule it again on close. That is not enough, because the timer can already have fired. If MSG_TopicNext is waiting in the queue when the alert opens, the handler still flips, getNextView schedules a new timer, and the chain is alive again behind the dialog. The condition has to hold at the moment a flip is about to happen as well as at the moment a timer is armed.

So I want one question answered in one place: may the strip turn right now? canRotateTopics says yes when the activity is in front and no alert is showing. The handler case asks it before flingToNext, and the method that arms the timer asks it before scheduling. A late message is then simply dropped, and nothing is lost, because closing the alert or resuming the activity arms a fresh timer.

The arming code is the other obstacle. The same anonymous TimerTask is written out in getNextView, getPreviousView, showTopicView and onResume, and closing the alert would need a fifth copy. The new condition would also have to be repeated in each one, and forgetting it once would bring the problem back. I fold them into startTopicTimer and stopTopicTimer, because the rule is only reliable if every path to a timer goes through it.

startTopicTimer always cancels first and then schedules. For the two flipper callbacks that is exactly the present order. showTopicView and onResume currently schedule only when timer is null; in onResume that is the normal state, since onPause has just cleared it, and in showTopicView it should be too, as the pages have only just been built. Restarting instead of skipping should make no difference there, and it rules out two live timers.

I keep the totalTopicPage > 1 test at the callers and do not move it into the helper. The two flipper callbacks arm the timer today without looking at the page count, and moving the test would quietly alter what a swipe does on a single-page strip. The listener that runs when the alert closes uses the same test as onResume, since both are restarting a strip that was deliberately stopped.

For the restart I use a dismiss listener and leave the button handlers alone. The alert probably closes from its own buttons, and the back key can close it as well, because only outside touches are disabled. A dismiss listener covers all of these, while code in each button would miss the back key. It is set before show(), so there is no moment when the dialog can close unnoticed.

The order around the download button needs care. Starting a download probably opens another activity and then dismisses the alert, and the platform delivers the dismiss callback as a message, so it can run close to onPause or after it. If it ran after onPause with no further check, it would start a timer for a screen that is no longer in front. That is why I add isForeground, set to true in onResume and to false in onPause, and have canRotateTopics consult it.

The reverse case is leaving with the home key while the alert is open and then coming back. onResume runs with the dialog still showing, and with the present lines it would arm the timer at once. With the new ones, startTopicTimer finds alertDialog showing and returns without scheduling, and the strip waits for the dismissal. If a second alert were opened over the first, closing the older one would also leave the strip still, because the alertDialog field then refers to the newer, visible dialog.

The foreground flag has one side effect I accept and want stated. At present a message already queued when onPause runs still flips the strip, and the new timer from getNextView keeps it turning while the activity is paused. That step is now ignored. Likewise, if the topics arrive while the activity is paused, showTopicView does not arm a timer and onResume does it later. Both fit what the comment in onPause already promises.

All of this state is touched on the UI thread: the handler, the flipper callbacks, the lifecycle methods and the dialog listener. The timer thread only sends a message, as it does now, so isForeground needs no synchronisation. The interval still comes from timers, whose value stays 4. The overview comment at the top should also mention that the timer is off while the alert is open, or it would give an incomplete picture of who controls it.

A test should pin down four things with at least two pages. With the alert open, delivering MSG_TopicNext leaves currentTopicPage where it is. After the alert is dismissed, by a button or by the back key, a timer is armed again. Pausing and resuming with the alert still open arms none until it closes. And a dismissal that arrives after onPause leaves timer null. A plain swipe with no alert should still re-arm the timer as it does today.

@@ -6,8 +6,8 @@
  * topic pages (showTopicView). Tapping an item or a topic stores downloadURL, fileName and
  * softwareId in fields and opens ShowDownloadAlert, whose download button calls download(). A
  * one-shot Timer posts MSG_TopicNext to rotate the topics; the flipper callbacks, onPause and
- * onResume each cancel or re-arm it. beforeExit cancels the pending request by key and frees the
- * shared data.
+ * onResume each cancel or re-arm it, and it stays off while the download alert is open. beforeExit
+ * cancels the pending request by key and frees the shared data.
  */
 package com.dalvaza.more;
 
@@ -125,6 +125,10 @@
 	 * Delay in seconds; it is multiplied by 1000 when passed to Timer.schedule.
 	 */
 	private int timers = 4; // 专题轮播定时时间4秒
+	/**
+	 * True between onResume and onPause; the topics only rotate during that time.
+	 */
+	private boolean isForeground = false;
 	
 	String key;
 	
@@ -219,7 +223,11 @@
 						}
 						break;
 					case MSG_TopicNext:
-						myViewFlipper.flingToNext();
+						// The message may have been queued just before the alert opened or the
+						// activity paused. Dropping it is safe, as both re-arm the timer later.
+						if (canRotateTopics()) {
+							myViewFlipper.flingToNext();
+						}
 						break;
 					case MSG_Download:
 						SoftWareItemInfo softwareItemInfo = (SoftWareItemInfo) msg.obj;
@@ -412,31 +420,52 @@
 		}
 	}
 
-	@Override
-	public View getNextView() {
-
-		// The timer fires only once per schedule, so the rotation continues only because every
-		// flip cancels and re-arms it here.
+	/**
+	 * The topics hold still while the activity is paused or the download alert is open.
+	 */
+	private boolean canRotateTopics() {
+		return isForeground
+				&& (alertDialog == null || !alertDialog.isShowing());
+	}
+
+	/**
+	 * Schedules the next topic flip, replacing any pending one. Does not schedule anything while
+	 * the topics have to hold still.
+	 */
+	private void startTopicTimer() {
+		stopTopicTimer();
+		if (!canRotateTopics()) {
+			return;
+		}
+
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					if (handler != null) {
+						handler.sendEmptyMessage(MSG_TopicNext);
+					}
+				} catch (Exception e) {
+				}
+			}
+
+		}, timers * 1000);
+	}
+
+	private void stopTopicTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						if (handler != null) {
-							handler.sendEmptyMessage(MSG_TopicNext);
-						}			
-					} catch (Exception e) {
-					}
-				}
-
-			}, timers * 1000);
-		}
+	}
+
+	@Override
+	public View getNextView() {
+
+		// The timer fires only once per schedule, so the rotation continues only because every
+		// flip cancels and re-arms it here.
+		startTopicTimer();
 
 		// Wraps forward: with 3 pages, page 2 goes to 0. Page p shows Tops[2p] and Tops[2p+1].
 		currentTopicPage = currentTopicPage == (totalTopicPage - 1) ? 0
@@ -457,26 +486,7 @@
 	@Override
 	public View getPreviousView() {
 
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						if (handler != null) {
-							handler.sendEmptyMessage(MSG_TopicNext);
-						}			
-					} catch (Exception e) {
-					}
-				}
-
-			}, timers * 1000);
-		}
+		startTopicTimer();
 
 		// Wraps backward: from page 0 it goes to the last page, totalTopicPage - 1.
 		currentTopicPage = currentTopicPage == 0 ? (totalTopicPage - 1)
@@ -591,21 +601,7 @@
 		if(totalTopicPage == 1){
 			iv_topic_selectors.setVisibility(View.VISIBLE);
 		}else if (totalTopicPage > 1) {
-			if (timer == null) {
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						try {
-							if (handler != null) {
-								handler.sendEmptyMessage(MSG_TopicNext);
-							}
-						} catch (Exception e) {
-						}
-					}
-
-				}, timers * 1000);
-			}
+			startTopicTimer();
 		}		
 	}
 
@@ -709,32 +705,17 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops rotation while the screen is hidden; onResume schedules a new timer.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		isForeground = false;
+		stopTopicTimer();
 	}
 
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		// Same page test as showTopicView; before any data has arrived totalTopicPage is 0, so no
 		// timer starts.
 		if (totalTopicPage > 1) {
-			if (timer == null) {
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						try {
-							if (handler != null) {
-								handler.sendEmptyMessage(MSG_TopicNext);
-							}
-						} catch (Exception e) {
-						}
-					}
-
-				}, timers * 1000);
-			}
+			startTopicTimer();
 		}
 	}
 
@@ -819,7 +800,18 @@
 		// content, which would otherwise replace the custom layout.
 		alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setCanceledOnTouchOutside(false);
+		// Runs however the alert is closed, including by the back key.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (totalTopicPage > 1) {
+					startTopicTimer();
+				}
+			}
+		});
 		alertDialog.show();
+		// Keeps the tapped topic in place behind the alert.
+		stopTopicTimer();
 
 		Window window = alertDialog.getWindow();
 		window.setContentView(R.layout.download_alert_layout);
